Loading the home location can lose or mishandle an address we already have. If the stored location is missing a required field, we ask for the account address. When that request fails or returns no address, the caller gets a load error, and an account address with empty fields replaces the stored one. Users then retype fields we already had. A partly filled stored location should be delivered whenever the account has nothing to offer. A whitespace-only street, city, state or zip code should also count as missing. With nothing usable stored, results should stay as they are.

Loading has two stages. When isAddressIncomplete returns true for the stored HomeLocationOut, the event handler calls getHomeLocationFallback with only the listener. The stored location is dropped at that point, so the second stage cannot know that one existed. Whatever the account address request returns is then final, including its failures.

This causes the main fault. In the second stage, a non-blank event.message goes straight to onLoadError, and a null userAddress gives onLoadError with an empty string. Both are reasonable when there is nothing else to show. After a successful first request, however, they turn a mostly filled location into an error. There is also a quieter variant: a non-null userAddress whose fields are all empty is mapped and delivered through onHomeLocationLoaded, so it replaces real data with blanks.

The second fault is in isAddressIncomplete itself. It uses isNullOrEmpty, so a city of " " counts as present and the account address is never requested. The message checks in the same code use isNullOrBlank, and the existing comment even points out the difference. For an address field I see no use in that distinction, because a street or zip code made of spaces is as missing as an empty one. Switching the four checks to isNullOrBlank fixes this.

The two faults belong together. If I only made the completeness check stricter, a location with a whitespace city, which loads today, would start to depend on the account request and could end in onLoadError. Because the stored location is carried into the second stage, that case still ends with the stored data when the account address is unavailable.

To carry it, I give getHomeLocationFallback an optional second parameter, storedLocation, which defaults to null. The function is public, so existing Kotlin calls with just a listener must keep compiling, and @JvmOverloads keeps the one-argument method for any Java caller. I prefer a parameter to a field on the class because the file header says that no state is kept between calls, and two overlapping loads could overwrite each other's field. ProMonitoringHomeLocationViewModel creates the interactor with no arguments, and that still works.

Not every stored location is worth keeping. If all four required fields are blank, delivering it would hide the load error and show an empty form. So the fallback keeps storedLocation only when at least one of address, city, state and zipcode is filled. A private hasAddressData function expresses that test, and the same function tells whether the mapped account address contains anything. As in isAddressIncomplete, zipplus4 is not considered, since it is of no use without the other fields.

I considered merging the two addresses field by field, but that could combine a street from one home with a city from another, which is worse than a gap. I also considered comparing how many fields each one has. That would change which address wins in cases that work acceptably now, so an account address with at least one filled required field still takes precedence, even if it is itself incomplete. It is still mapped with verified = false, while a kept stored location is passed on unchanged with its own verified value.

Take a stored location with address "12 Oak St", city "", state "OH" and zipcode "44101", and suppose that the account request returns the message "timeout". Under the present lines the listener gets onLoadError("timeout"). Under the new lines it gets onHomeLocationLoaded with that stored location, and the message is not reported. I accept losing the message, because the load has produced something to show. Now take the same location with city " ". At present isAddressIncomplete returns false, and the location is delivered with the blank city. Afterwards the function returns true, and an account address with city "Akron" is delivered instead.

Callers will therefore notice three things: fewer load errors, an account request for whitespace-only fields, and a possibly incomplete location in onHomeLocationLoaded. The last is not entirely new, since the fallback already delivers the account address without checking that it is complete. Still, the screen that receives it should be checked to confirm that it lets the user fill in the gaps. The comments that describe the fallback and the empty check have to change too, because they would otherwise be false.

Tests should pin down the second stage for a partly filled stored location against an error message, a null userAddress, an account address with only blank fields, and one with some fields filled. The first three should deliver the stored location, and the last should deliver the account address. The error and null cases should be repeated with an all-blank stored location and with no storedLocation argument, where onLoadError must still arrive with the same message as now. For isAddressIncomplete, one whitespace-only value in each of the four fields is enough, plus a complete location without zipplus4 that must still return false.

@@ -3,8 +3,9 @@
  * with a one-off listener that reacts only to its expected event type, and a null or blank message
  * means success. Loading has a second stage: if the returned location lacks a street address,
  * city, state or zip code, getHomeLocationFallback requests the account user address and maps it
- * into an unverified HomeLocationOut. Either way the result reaches the same onHomeLocationLoaded
- * or onLoadError callbacks. No state is kept between calls.
+ * into an unverified HomeLocationOut. If the account has no address to offer, a partly filled
+ * stored location is delivered instead. Either way the result reaches the same
+ * onHomeLocationLoaded or onLoadError callbacks. No state is kept between calls.
  */
 package com.dortevik.hm.core.promonitoring.interactor
 
@@ -57,12 +58,13 @@
                         if (event.message.isNullOrBlank()) {
                             val homeLocation = event.homeLocation
                             if (homeLocation != null) {
-                                // An incomplete stored location is replaced by the account address
+                                // An incomplete stored location is replaced by the account address,
+                                // unless the account has no address to offer
                                 if (isAddressIncomplete(homeLocation)) {
                                     // The caller's listener is passed on, so the fallback result
                                     // comes back through the same callbacks. The second request is
                                     // started from inside the first one's callback.
-                                    getHomeLocationFallback(listener)
+                                    getHomeLocationFallback(listener, homeLocation)
                                 } else {
                                     listener.onHomeLocationLoaded(homeLocation)
                                 }
@@ -113,30 +115,42 @@
     }
 
     /**
-     * Success needs a blank message and a non-null userAddress. Fields are mapped by position:
+     * The account address needs a blank message and a non-null userAddress. Its fields are mapped:
      * streetAddress to address, zip to zipcode and zip4 to zipplus4. verified is always false,
-     * whatever the account data holds. A null address gives onLoadError with an empty string.
+     * whatever the account data holds. If the request fails or the address is null or empty, a
+     * partly filled storedLocation is delivered unchanged. Without one, a failure gives
+     * onLoadError with its message, and a null address gives onLoadError with an empty string.
      */
-    fun getHomeLocationFallback(listener: ProMonitoringHomeLocationListener) {
+    @JvmOverloads
+    fun getHomeLocationFallback(listener: ProMonitoringHomeLocationListener, storedLocation: HomeLocationOut? = null) {
+        val partialLocation = storedLocation?.takeIf { hasAddressData(it) }
         (ServiceManager.getInstance().getManager("pro_monitoring") as ProMonitoringManager).fetchAddressFallback(
             object : ProMonitoringAddressFallbackListener {
                 override fun onEvent(event: AccountUserAddressGetEvent) {
                     if (event.message.isNullOrBlank()) {
                         val fallback = event.userAddress
                         if (fallback != null) {
-                            listener.onHomeLocationLoaded(
-                                HomeLocationOut(
-                                    state = fallback.state,
-                                    city = fallback.city,
-                                    address = fallback.streetAddress,
-                                    zipcode = fallback.zip,
-                                    zipplus4 = fallback.zip4,
-                                    verified = false
-                                )
+                            val accountLocation = HomeLocationOut(
+                                state = fallback.state,
+                                city = fallback.city,
+                                address = fallback.streetAddress,
+                                zipcode = fallback.zip,
+                                zipplus4 = fallback.zip4,
+                                verified = false
                             )
+                            // An empty account address must not replace a partly filled location
+                            if (partialLocation != null && !hasAddressData(accountLocation)) {
+                                listener.onHomeLocationLoaded(partialLocation)
+                            } else {
+                                listener.onHomeLocationLoaded(accountLocation)
+                            }
+                        } else if (partialLocation != null) {
+                            listener.onHomeLocationLoaded(partialLocation)
                         } else {
                             listener.onLoadError("")
                         }
+                    } else if (partialLocation != null) {
+                        listener.onHomeLocationLoaded(partialLocation)
                     } else {
                         listener.onLoadError(event.message)
                     }
@@ -145,14 +159,19 @@
     }
 
     /**
-     * Returns true if any of the four required fields is null or empty, and zipplus4 is not
-     * checked. For example, city "" gives true, so the fallback runs. isNullOrEmpty treats a
-     * whitespace-only value such as " " as present, unlike the isNullOrBlank test used on
-     * messages.
+     * Returns true if any of the four required fields is null or blank, and zipplus4 is not
+     * checked. For example, city "" or " " gives true, so the fallback runs.
      */
     fun isAddressIncomplete(homeLocation: HomeLocationOut) =
-        homeLocation.address.isNullOrEmpty()
-                || homeLocation.city.isNullOrEmpty()
-                || homeLocation.state.isNullOrEmpty()
-                || homeLocation.zipcode.isNullOrEmpty()
+        homeLocation.address.isNullOrBlank()
+                || homeLocation.city.isNullOrBlank()
+                || homeLocation.state.isNullOrBlank()
+                || homeLocation.zipcode.isNullOrBlank()
+
+    /** Returns true if at least one of the four required fields is filled. */
+    private fun hasAddressData(homeLocation: HomeLocationOut) =
+        !homeLocation.address.isNullOrBlank()
+                || !homeLocation.city.isNullOrBlank()
+                || !homeLocation.state.isNullOrBlank()
+                || !homeLocation.zipcode.isNullOrBlank()
 }
